Tapping share in the product share sheet gives no sign that anything is happening while the share is prepared, and nothing stops a second tap. Each extra tap starts the whole flow again, so a slow scene request can end in several share requests for one product. While a share is still being prepared, a further tap should start nothing and should tell the user to wait. The UI should also be able to observe whether a share is being prepared, so it can show progress. Once preparation ends, successfully or not, sharing must work again.

shareToWechat is the entry point that the product share sheet calls with vm.shareToWechat(context). Today it reads BannerActionHandler.currentProduct() and goes straight on to one of the two share paths. It keeps no record of an earlier call, so it cannot know that a share for the same product is still on its way.

Both paths are asynchronous. loadShare launches ProductShareCoroutine on Dispatchers.IO, and shareProduct launches MiniProgramShareCoroutine on the default dispatcher of viewModelScope. In both places the Job returned by launch is not kept. That is the cause of the problem: the information about running work exists for a moment and is then thrown away, so neither shareToWechat nor the UI can ask for it.

Take a product with productId 12 that goes through loadShare, and two taps before the scene request answers. Under the present lines each tap passes the null check, each launches its own ProductShareCoroutine for 12, and each of those probably ends in its own share request. With the new lines the first tap raises runningShareSteps from 0 to 1. The second tap reads 1, shows the notice "正在准备分享，请稍候" and returns before it looks at the product.

The awkward part is that one share can consist of two coroutines. ProductShareCoroutine calls viewModel.shareProduct with a copy of the product that carries the loaded extentionScene, and shareProduct then launches a second coroutine on viewModelScope. That second coroutine is a sibling of the first and not its child, so the first Job can complete while the actual share is still being prepared. Keeping only the Job from loadShare and testing isActive would therefore report the end too early.

A plain Boolean has a similar weakness. Whichever coroutine finishes first would reset it, and in the two-step case that is usually the loading one. If the flag were also tested inside shareProduct, the hand-over from ProductShareCoroutine would be rejected as a repeat, and a share that needs a scene would never open. So I count the running steps, and I put the test only in shareToWechat, which is where the user's tap arrives.

For productId 12 the count then goes from 0 to 1 when loadShare starts, to 2 when shareProduct launches its step, back to 1 when the loading coroutine completes, and to 0 when MiniProgramShareCoroutine is done. It does not touch 0 in between, provided that ProductShareCoroutine calls shareProduct before its own run ends. That is probably the case, since the call handles the result of its request, but it should be confirmed in that class.

The counting belongs in one private helper, launchShareStep, because both launches need exactly the same bookkeeping. It increments before launching. This order matters because viewModelScope normally uses the immediate main dispatcher, so a step started from the main thread can begin, and even finish, before launch returns. The decrement is attached with invokeOnCompletion, which also runs for a failed or cancelled Job and fires at once if the Job has already completed. A try/finally inside the block would miss a coroutine that is cancelled before its body starts, and the count would then stay above 0.

The two launches keep their dispatchers. loadShare still passes Dispatchers.IO, and shareProduct passes nothing, which gives EmptyCoroutineContext, the same default that launch uses itself. An exception in a step still reaches viewModelScope as it does now, because the completion handler observes the end of the Job without swallowing its cause. The helper returns Unit where launch returned a Job. Unit is not null either, so the surrounding let in shareProduct still yields a non-null value and the notice about a missing image stays reserved for products without one.

The count can change from two threads, since loadShare's coroutine runs on Dispatchers.IO and probably calls shareProduct from there. I use MutableStateFlow with update, which retries atomically, so no increment or decrement is lost. The check in shareToWechat and the increment that follows are not one atomic operation. The sheet's taps should arrive on the main thread, though, and the increment happens synchronously within the same call, so a second tap always sees the first one.

The same flow also serves the UI. shareInProgress maps the count to a Boolean and applies distinctUntilChanged, so the move from 1 to 2 and back does not emit true again. I prefer a mapped cold Flow to stateIn, because stateIn would launch a collecting coroutine for every AppVM as soon as it is created, only for a value that the sheet needs while it is open. The cost is that a Compose caller has to supply an initial value. The sheet does not collect it yet, but the guard protects the flow regardless.

Some edge cases follow from where the count is raised. A null productId still returns from loadShare before anything is launched, so the count stays at 0 and the next tap is accepted. A product without an image starts no step of its own in shareProduct either. Direct calls to loadShare or shareProduct are counted but never refused, so their callers keep what they have. A tap for a different product is also refused while a share is pending. I accept that, because two preparations racing to open a share is the very confusion to avoid, and the notice says why. If a scene request hangs, sharing waits until that request fails, so its timeout is worth checking.

A test should hold the first step suspended, call shareToWechat twice, and assert that one step is started and one notice is shown. It should then cover the two-step path and assert that shareInProgress emits false, true, false and nothing in between. A third case should let a step fail or be cancelled and check that the next tap is accepted. A last one should call loadShare with a null productId and check that no true is emitted.

@@ -3,8 +3,10 @@
  * ApiCallAction mode 1, stores the returned LoginModel and then calls customerInfo, which runs
  * AppLoginEventCoroutine mode 0 on the IO dispatcher. shareToWechat reads the current product from
  * BannerActionHandler and picks between the two share paths: shareProduct builds a mini program
- * path, and loadShare runs ProductShareCoroutine. loginSuccessEvent and protocolSelectedStatus are
- * the shared state other code reads.
+ * path, and loadShare runs ProductShareCoroutine. Both launch through launchShareStep, which counts
+ * the share work still running, so shareToWechat can turn away a tap while an earlier share is being
+ * prepared. loginSuccessEvent, protocolSelectedStatus and shareInProgress are the shared state for
+ * other code to read.
  */
 package com.valdevel.feature.Splash.ViewModel
 
@@ -28,10 +30,18 @@
 import app.callback.ProductShareCoroutine
 import app.notice.NoticeState
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AppVM : ViewModel() {
@@ -43,6 +53,19 @@
      * No replay buffer, so an emission made while nothing collects is dropped.
      */
     var loginSuccessEvent = MutableSharedFlow<Boolean>()
+    /**
+     * The number of share coroutines still running. One share can take two of them: loadShare's
+     * coroutine hands over to shareProduct, which launches its own, so a Boolean would be reset by
+     * whichever finishes first.
+     */
+    private val runningShareSteps = MutableStateFlow(0)
+    /**
+     * True while a share is being prepared, so the UI can show progress or disable its button. A new
+     * collector gets the current value at once, and the hand-over between two steps emits nothing.
+     */
+    val shareInProgress: Flow<Boolean> = runningShareSteps
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     /**
      * The one-tap login's carrier token goes to the server (app.api.ViewModelCollectLambda case 1,
@@ -69,12 +92,29 @@
     }
 
     fun loadShare(context: Context, productModel: MProductModel) {
-        // A null productId returns before anything is launched.
+        // A null productId returns before anything is launched or counted.
         val productId = productModel.productId?.toInt() ?: return
-        viewModelScope.launch(
+        launchShareStep(
             Dispatchers.IO,
-            block = ProductShareCoroutine(productId, productModel, this, context)
+            step = ProductShareCoroutine(productId, productModel, this, context)
         )
+    }
+
+    /**
+     * Launches one step of a share and keeps it counted in runningShareSteps until it ends. It never
+     * refuses a step, because shareProduct is also called from within a running loadShare.
+     */
+    private fun launchShareStep(
+        context: CoroutineContext = EmptyCoroutineContext,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        // Counted before the launch, since on the main thread the step may start, or even finish,
+        // before launch returns.
+        runningShareSteps.update { count -> count + 1 }
+        // The handler also runs when the step fails or is cancelled, so the count always comes back.
+        viewModelScope.launch(context, block = step).invokeOnCompletion {
+            runningShareSteps.update { count -> count - 1 }
+        }
     }
 
     fun shareProduct(context: Context, productModel: MProductModel) {
@@ -92,7 +132,7 @@
         // The path is passed inside a Ref.ObjectRef holder; without a product image, only the
         // notice is shown.
         productModel.productImgAddress?.let { img ->
-            viewModelScope.launch {
+            launchShareStep {
                 MiniProgramShareCoroutine(
                     context,
                     Ref.ObjectRef<String>().apply { element = path },
@@ -103,7 +143,16 @@
         } ?: NoticeState.showNotice("分享图片不存在")
     }
 
+    /**
+     * Entry point for the user's tap. While an earlier share is still being prepared, the tap starts
+     * nothing and only shows a notice, whichever product is current.
+     */
     fun shareToWechat(context: Context) {
+        if (runningShareSteps.value > 0) {
+            NoticeState.showNotice("正在准备分享，请稍候")
+            return
+        }
+
         val product = BannerActionHandler.currentProduct()
         product?.let {
             // Share-model products go straight to shareProduct only when the user is logged in and
